The SQL date and SQL time adapters only read text that matches their one configured display pattern. Anything else fails with a syntax error, including the canonical JDBC forms such as "2020-01-05" or "10:15:30" that java.sql.Date and java.sql.Time print from toString(). The general date adapter already tries a second, standard form before giving up, so the SQL adapters are needlessly strict. They should also accept the JDBC escape form when the configured pattern rejects a value. Writing, null handling and the error for truly unreadable input must stay exactly as they are.

The adapter has three behaviours, chosen by `kind`. In `read`, kind 0 goes to `readSqlDate`, kind 1 goes to `readSqlTime`, and everything else goes to the general path. The general path walks a list of `DateFormat`s and then falls back to `IsoDateUtils.parse`. The two SQL readers are much narrower. Each takes the string from `jsonReader.nextString()` and hands it straight to the single `SimpleDateFormat` held in `formats`. If that throws a `ParseException`, it is wrapped in `JsonSyntaxFailure(e)` and thrown. There is no second attempt.

The gap shows in a concrete case. The constructor's default branch, which is where kind 0 lands, builds `new SimpleDateFormat("MMM d, yyyy")`. Under the current lines, the value "Jan 5, 2020" parses into a `java.sql.Date` for that day. The value "2020-01-05" does not. The `MMM` field expects a month name, "2020" is not one, so `parse` throws, and the reader turns that into a `JsonSyntaxFailure`. Yet "2020-01-05" is exactly what `java.sql.Date.toString()` produces. Any JSON built from database values by other tools, or typed by hand in the obvious way, is therefore rejected. The time reader has the same shape: it accepts only whatever its configured pattern accepts.

I want each SQL reader to try the configured pattern first, exactly as today. Only when that pattern rejects the text should it try the JDBC escape form through `Date.valueOf` or `Time.valueOf`. If that also fails, the reader throws the same `JsonSyntaxFailure(e)` built from the original `ParseException`. Callers who catch that failure, or look at its message, see no difference.

This ordering matters for compatibility. A string the configured pattern accepts today must produce the same value tomorrow. Putting the fallback only inside the `catch` guarantees that. The new code is never reached for input that already works.

To make the fallback possible, I need the text after the first attempt has failed. At present the string is read inline inside the `parse` call and is gone by the time the `catch` runs. So each reader will first store `jsonReader.nextString()` in a local, `text`, and then use it for both attempts. The reader still consumes exactly one token, in the same place, so the reader position after the call does not change.

I considered reusing `IsoDateUtils.parse`, which the general path already calls with a fresh `ParsePosition(0)`. It looks attractive because it is already in the file. For a bare date, though, it probably anchors the instant to UTC midnight. A `java.sql.Date` built from that instant would then show the previous day in any zone west of UTC. Its exact zone handling would have to be checked, and whatever it does, it is not the round trip of `toString()`. `Date.valueOf` and `Time.valueOf` are defined as the inverses of those `toString()` methods. They interpret the text in the local zone, which is the same zone the configured `SimpleDateFormat` uses here. So a value parsed through either path means the same wall-clock date or time.

A second option was a second `SimpleDateFormat`, such as "yyyy-MM-dd", kept next to the first one. That has two drawbacks. `SimpleDateFormat` is lenient by default, so it would quietly accept "2020-13-45" and roll it into a later date. It is also mutable, which is why this class synchronizes around it. The `valueOf` methods are static, keep no state, and already reject badly shaped input by throwing `IllegalArgumentException`.

A third option was to turn `formats` into a list for the SQL kinds, the way the general kind works. I rule it out because `formats` is a public final field. Other code may well cast it to `SimpleDateFormat` for the SQL kinds, and changing what it holds is not something this feature should risk.

The helpers, `parseJdbcDate` and `parseJdbcTime`, catch `IllegalArgumentException` and return null. The caller can then throw its own failure, built from the original `ParseException`. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a non-numeric field inside an otherwise well-shaped string is caught as well.

I make both helpers static because they touch no instance state. They could run outside the `synchronized` block, but keeping them inside costs nothing, and it leaves each reader's structure simple to follow.

Here is how the two example inputs come out for the date reader under the new lines. "Jan 5, 2020" parses through the configured pattern, the fallback never runs, and the result is the same `java.sql.Date` as before. "2020-01-05" fails the pattern, reaches `Date.valueOf`, and comes back as `java.sql.Date` 2020-01-05 at local midnight, where today it throws.

Input that neither path accepts behaves as before. "2020-13-01" fails the pattern, and `Date.valueOf` rejects month 13 with an `IllegalArgumentException`. The helper returns null and the reader throws `JsonSyntaxFailure(e)` with the original `ParseException`. Likewise "yesterday" fails both attempts and produces the same failure as today.

For the time reader, "10:15:30" now yields the same `java.sql.Time` as `Time.valueOf("10:15:30")` whenever the configured pattern rejects it. Strings the configured pattern accepts keep their current result.

Several things stay as they are. The null branch, where a peeked token of 9 leads to `nextNull()` and a null return, is untouched in both readers. `writeSqlDate`, `writeSqlTime` and the general reader and writer are untouched too. Output therefore stays in the configured pattern. The SQL adapters become more forgiving on input without changing what they emit. I accept that asymmetry on purpose, because changing the written form could break whatever consumes that JSON today.

The comment above the readers explains only the token-9 convention. I extend it with a sentence saying the SQL readers also accept the JDBC escape form, so a reader of the code does not have to work that out from the helpers.

Tests should pin down the following:

- For the date adapter, "2020-01-05" reads as `Date.valueOf("2020-01-05")`, and "Jan 5, 2020" still reads as before.
- "2020-13-01" and "2020/01/05" still throw `JsonSyntaxFailure`, whose cause is the `ParseException`.
- A JSON null still yields null, and the reader has moved past it.
- For the time adapter, "10:15:30" reads as `Time.valueOf("10:15:30")`.
- Writing a `java.sql.Date` still produces the configured pattern's text.

A test in a zone other than UTC would be useful to confirm that the fallback value and the pattern-parsed value agree on the calendar day.

@@ -46,17 +46,24 @@
         SQL_TIME_FACTORY = new AdapterFactory(4);
     }
 
-    // A peeked token of 9 marks a JSON null.
+    // A peeked token of 9 marks a JSON null. When the configured pattern
+    // rejects a value, the SQL readers also accept the JDBC escape form
+    // that java.sql.Date and java.sql.Time print from toString().
     private Object readSqlDate(JsonReader jsonReader) {
         synchronized (this) {
             if (jsonReader.peek() == 9) {
                 jsonReader.nextNull();
                 return null;
             }
+            String text = jsonReader.nextString();
             try {
-                java.util.Date parse = ((SimpleDateFormat) this.formats).parse(jsonReader.nextString());
+                java.util.Date parse = ((SimpleDateFormat) this.formats).parse(text);
                 return new Date(parse.getTime());
             } catch (ParseException e) {
+                Date escaped = parseJdbcDate(text);
+                if (escaped != null) {
+                    return escaped;
+                }
                 throw new JsonSyntaxFailure(e);
             }
         }
@@ -68,10 +75,15 @@
                 jsonReader.nextNull();
                 return null;
             }
+            String text = jsonReader.nextString();
             try {
-                java.util.Date parse = ((SimpleDateFormat) this.formats).parse(jsonReader.nextString());
+                java.util.Date parse = ((SimpleDateFormat) this.formats).parse(text);
                 return new Time(parse.getTime());
             } catch (ParseException e) {
+                Time escaped = parseJdbcTime(text);
+                if (escaped != null) {
+                    return escaped;
+                }
                 throw new JsonSyntaxFailure(e);
             }
         }
@@ -148,4 +160,23 @@
                 }
         }
     }
+
+    // Date.valueOf expects yyyy-[m]m-[d]d and rejects anything else by
+    // throwing; a null result tells the caller to report its own error.
+    private static Date parseJdbcDate(String text) {
+        try {
+            return Date.valueOf(text);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    // Time.valueOf expects hh:mm:ss in the same escape syntax.
+    private static Time parseJdbcTime(String text) {
+        try {
+            return Time.valueOf(text);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
 }
